The organisation mapping service can only walk the tree downward. Given an org, it can list the org and every org below it. It cannot answer the opposite question: which bureau, and ultimately the platform root, a school or bureau belongs to. Checking whether one org lies under another today means loading the whole subtree of the supposed superior and searching it, which costs a query for every descendant. We need to list an org's chain of superiors, with the same safety against cycles, and to check cheaply whether one org falls under another. Existing downward results must not change.

The service keeps parent-child links as OrgMappingInfo rows with a parent id, a child id and a delete flag. selectByParentOrgId returns the undeleted rows whose parent is a given org. getAccessOrgByOrgId does a level-by-level walk over those rows. It starts from a copy of the given ids, puts each id into an insertion-ordered LinkedHashSet, and fetches the children only when the add succeeds. A cycle or a shared child therefore cannot loop or repeat. The result is the start ids first, then each deeper level in turn.

Nothing goes the other way. The javadoc says the tree is rooted at the platform org ZKHY_ORG_ID, and schools are linked under bureaus. Even so, there is no query by child id and no way to climb from a school to its bureau and up to the root. Code that wants to know "is org X inside org Y's scope" can only call getAccessOrgByOrgId on Y and test whether X is in the list. For a bureau with many schools, that costs one query per descendant just to answer yes or no. Walking up from X touches only X's ancestors, usually two or three rows.

The upward walk has the same shape as the downward one. It starts from the given ids, looks up the neighbours of each newly seen id, and collects the result in first-seen order. It needs the same cycle protection. If I wrote a second copy of the while loop with selectByChildOrgId in place of selectByParentOrgId, I would have two loops that must stay in step. So I pull the loop into a private walk helper. It takes the start ids and a Function from one org id to its neighbour ids, and it holds the LinkedHashSet, the null-input handling through PubUtils.isNull and the copy of the input list, exactly as they are now. getAccessOrgByOrgId becomes a call to walk whose step maps selectByParentOrgId rows to getChildOrgId. The behaviour is unchanged: starting from [1] with links 1→2, 1→3 and 2→4 it still gives [1, 2, 3, 4], a null list still gives an empty list, and the caller's list is still not modified. Function comes from java.util.function, so it needs an import.

On top of the helper I add three methods. selectByChildOrgId mirrors selectByParentOrgId: undeleted rows where the child id matches. getSuperiorOrgByOrgId walks upward, mapping those rows to getParentOrgId. With the same links, starting from [4] it gives [4, 2, 1]. If 1 is itself linked under ZKHY_ORG_ID, it gives [4, 2, 1, 0]. The walk stops at the root only because the root has no parent row. If someone stored a self-link on the root, or any loop, the seen-set check ends the walk anyway. An org with two parent rows, for example a school moved between bureaus without the old row being soft-deleted, yields both parents and both of their chains, each only once. I think that is right for a scope check, because the data really does say the school is under both.

isSubordinateOrg(superiorOrgId, orgId) walks up from orgId and tests whether superiorOrgId appears. An org counts as subordinate to itself, which matches getAccessOrgByOrgId including the start ids in its result. With the links above, isSubordinateOrg(1, 4) is true after two queries upward plus one that finds nothing above 1. The only way today is getAccessOrgByOrgId([1]), which queries orgs 1, 2, 3 and 4. isSubordinateOrg(3, 4) is false, since the chain from 4 is [4, 2, 1]. If either argument is null it returns false straight away. Otherwise a null would go into the set and into a query with a null id. I use plain null comparisons here rather than PubUtils.isNull, because that helper is only used on a list in this class and I do not want to rely on an overload I have not checked. Collections.singletonList builds the one-element start list, and walk copies it, so it being immutable does no harm. That needs a java.util.Collections import.

The new public methods go on the implementation without @Override, because OrgMappingService probably does not declare them yet. Exposing them through the interface is a follow-up that still has to be checked against the other implementations, if any. The static factory newBureauAndSchoolOrgMapping and ZKHY_ORG_ID keep their names and behaviour, so the school service that builds bureau-to-school rows and reads the root id is unaffected.

I also rewrite the file header comment. It currently says the class walks the links downward and that getAccessOrgByOrgId calls selectByParentOrgId repeatedly. After the change both directions go through the shared walk, and that comment would be misleading. The order and cycle comments move into walk, where that logic now lives.

A test should fix the downward result [1, 2, 3, 4] for the example links, so the refactor is shown to be neutral, and the upward result [4, 2, 1] for the same links. It should cover a cycle such as 1→2 and 2→1 in both directions, returning [1, 2] from [1] without hanging. It should check that a soft-deleted link is ignored upward just as downward, and that isSubordinateOrg returns true for an org and itself, false across siblings, and false for null arguments.

@@ -1,8 +1,9 @@
 /*
- * Keeps parent-child links between organisations as OrgMappingInfo rows and walks them downward.
- * selectByParentOrgId returns the undeleted direct children of one org. getAccessOrgByOrgId calls
- * it repeatedly to collect a whole subtree. The static factory builds a bureau-to-school link in
- * memory for callers to save.
+ * Keeps parent-child links between organisations as OrgMappingInfo rows and walks them in either
+ * direction. selectByParentOrgId and selectByChildOrgId return the undeleted direct children or
+ * parents of one org. getAccessOrgByOrgId collects a whole subtree, getSuperiorOrgByOrgId the
+ * chain of superiors up to the platform root, both through the same cycle-safe walk. The static
+ * factory builds a bureau-to-school link in memory for callers to save.
  */
 package com.syrirel.teach.provider.org.service.impl;
 
@@ -15,10 +16,12 @@
 import com.syrirel.teach.util.enums.OrgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -60,27 +63,64 @@
     }
 
     /**
+     * 机构的直接上级对应（未删除）
+     */
+    public List<OrgMappingInfo> selectByChildOrgId(Long orgId) {
+        return super.list(Wrappers.<OrgMappingInfo>lambdaQuery()
+                .eq(OrgMappingInfo::getChildOrgId, orgId)
+                .eq(OrgMappingInfo::getDeleteFlag, false));
+    }
+
+    /**
      * 机构本身及其所有下级机构的ID
      */
     @Override
     public List<Long> getAccessOrgByOrgId(List<Long> orgIds) {
-        // An insertion-ordered set: results come out as the given ids first, then their children
-        // level by level, and adding an id a second time returns false.
-        Set<Long> access = new LinkedHashSet<>();
+        // For example, starting from [1] with links 1→2, 1→3 and 2→4 gives [1, 2, 3, 4].
+        return walk(orgIds, orgId -> selectByParentOrgId(orgId).stream()
+                .map(OrgMappingInfo::getChildOrgId).collect(Collectors.toList()));
+    }
+
+    /**
+     * 机构本身及其所有上级机构的ID，直到平台（树根）
+     */
+    public List<Long> getSuperiorOrgByOrgId(List<Long> orgIds) {
+        // For example, starting from [4] with links 1→2, 1→3 and 2→4 gives [4, 2, 1].
+        return walk(orgIds, orgId -> selectByChildOrgId(orgId).stream()
+                .map(OrgMappingInfo::getParentOrgId).collect(Collectors.toList()));
+    }
+
+    /**
+     * orgId 是否为 superiorOrgId 本身或其下级机构
+     */
+    public boolean isSubordinateOrg(Long superiorOrgId, Long orgId) {
+        if (superiorOrgId == null || orgId == null) {
+            return false;
+        }
+        // Walks upward from orgId, touching only its superiors instead of the whole subtree.
+        return getSuperiorOrgByOrgId(Collections.singletonList(orgId)).contains(superiorOrgId);
+    }
+
+    /**
+     * 从给定机构出发按层遍历对应关系，step 给出一个机构的相邻机构ID
+     */
+    private List<Long> walk(List<Long> orgIds, Function<Long, List<Long>> step) {
+        // An insertion-ordered set: results come out as the given ids first, then their
+        // neighbours level by level, and adding an id a second time returns false.
+        Set<Long> seen = new LinkedHashSet<>();
         // A null input gives an empty result. The input list is copied and is never modified.
         List<Long> current = PubUtils.isNull(orgIds) ? new ArrayList<>() : new ArrayList<>(orgIds);
         while (!current.isEmpty()) {
             List<Long> next = new ArrayList<>();
             for (Long orgId : current) {
-                // Only the first sight of an id triggers a child query, so a cycle or a shared
-                // child cannot loop or repeat. For example, starting from [1] with links 1→2, 1→3
-                // and 2→4 gives [1, 2, 3, 4].
-                if (access.add(orgId)) {
-                    next.addAll(selectByParentOrgId(orgId).stream().map(OrgMappingInfo::getChildOrgId).collect(Collectors.toList()));
+                // Only the first sight of an id triggers a query, so a cycle or a shared
+                // neighbour cannot loop or repeat.
+                if (seen.add(orgId)) {
+                    next.addAll(step.apply(orgId));
                 }
             }
             current = next;
         }
-        return new ArrayList<>(access);
+        return new ArrayList<>(seen);
     }
 }
